Adding and editing a shipping address build the same request body, key for key, in two separate copies. The only difference is that the edit also sends the address id. Any change to the body, such as a new field or a different label or "general" value, has to be made twice, and the two copies can quietly drift apart. The body should be defined once, and what is sent must stay exactly the same.

Today `addressAdd` and `addressEdit` each create a `HashMap`, fill it with ten or eleven puts, serialize it with `JSON.toJSONString` and log the result with `ComLogs.e`. The puts are the same in both: consignee, memberId, phone, detail, the fixed label "其他", provinceName, cityName, districtName, `general` set to 2, and flagDefault from the checkbox. The edit path also puts `id` first, taken from `mAddressManageModel.getId()`. The comment in `addressEdit` even says "The other keys match addressAdd's body", so the code already states the invariant instead of enforcing it.

I want one private method that takes an optional address id plus the four values the callers already read: consignee, phone, detail and the default flag. It builds the map, serializes it, logs it and returns the JSON string. The optional id is an `Integer`. `addressAdd` passes null and gets no `id` key. `addressEdit` passes the model's id, and the method puts it before the other keys, just as the edit path does now. The put order matters a little, because a `HashMap` keeps keys that share a bucket in insertion order. Keeping `id` first means the serialized string stays byte-for-byte what it is today.

I considered letting the method read the `EditText`s and the checkbox itself. `addressAdd` needs the trimmed values before the body exists, to run its validation chain, so it would read the views twice. Passing the values in keeps each read in one place. It also leaves the different validation rules where they are: `addressAdd` still checks and `addressEdit` still does not. The province, city and area names stay fields that the method reads directly, as both copies do now.

Nothing else changes. `addressAdd` still keeps the returned string and later parses it back into an `AddressManageModel` for the shop_type "1" result, so that comment moves to the call. The "other keys match" comment in `addressEdit` moves into the new method as a note on the optional id. The log line still fires once per request, now from inside the method. `addressDel` builds its own empty map and URL and stays as it is. A test should show that the add body has no `id` key and that the edit body has the same keys plus `id`, with identical values.

An example: consignee "张三", phone "13800138000", detail "1号", region A/B/C, box unchecked, user id 7. Both before and after, the add body holds consignee "张三", memberId 7, phone "13800138000", detail "1号", label "其他", provinceName "A", cityName "B", districtName "C", general 2 and flagDefault 0. It has no id. Editing an address with id 42 using the same inputs gives that same content plus `"id":42`, in the same order as now.

@@ -258,23 +258,9 @@
             return;
         }
 
-        // The label is always fixed text and "general" is always 2. flagDefault is 1 or 0 from the
-        // checkbox.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("consignee", consignee);
-        params.put("memberId", userId);
-        params.put("phone", phone);
-        params.put("detail", address);
-        params.put("label", "其他");
-        params.put("provinceName", provinceName);
-        params.put("cityName", cityName);
-        params.put("districtName", areaName);
-        params.put("general", 2);
-        params.put("flagDefault", def);
         // Serialized once and used twice: as the POST body, and later as the source of the result
         // model when shop_type is "1".
-        String jsonBody = JSON.toJSONString(params);
-        ComLogs.e(jsonBody);
+        String jsonBody = buildAddressBody(null, consignee, phone, address, def);
 
         String addressAdd = "https://api.mall.example/prod-api/shop/address";
         // Binding to DESTROY disposes the subscription when the activity is destroyed, so the
@@ -328,21 +314,17 @@
                 });
     }
 
-    private void addressEdit() {
-        if (notLoggedIn()) return;
-        if (mAddressManageModel == null) return;
-
-        // Unlike addressAdd, no checks run here: the trimmed values are sent as they are, even if
-        // empty.
-        String consignee = etConsignee.getText().toString().trim();
-        String phone = etAddressPhone.getText().toString().trim();
-        String address = etAddressInfo.getText().toString().trim();
-        int def = cbAddressDefault.isChecked() ? 1 : 0;
-
+    /**
+     * Builds and logs the JSON body shared by addressAdd and addressEdit. The label is always fixed
+     * text and "general" is always 2; flagDefault is 1 or 0 from the checkbox. addressEdit passes
+     * the id of the address being replaced, which is put first; addressAdd passes null and the body
+     * has no id.
+     */
+    private String buildAddressBody(Integer addressId, String consignee, String phone, String address, int def) {
         HashMap<String, Object> params = new HashMap<>();
-        // The id from the passed model identifies the address being replaced. The other keys match
-        // addressAdd's body.
-        params.put("id", mAddressManageModel.getId());
+        if (addressId != null) {
+            params.put("id", addressId);
+        }
         params.put("consignee", consignee);
         params.put("memberId", userId);
         params.put("phone", phone);
@@ -355,6 +337,21 @@
         params.put("flagDefault", def);
         String jsonBody = JSON.toJSONString(params);
         ComLogs.e(jsonBody);
+        return jsonBody;
+    }
+
+    private void addressEdit() {
+        if (notLoggedIn()) return;
+        if (mAddressManageModel == null) return;
+
+        // Unlike addressAdd, no checks run here: the trimmed values are sent as they are, even if
+        // empty.
+        String consignee = etConsignee.getText().toString().trim();
+        String phone = etAddressPhone.getText().toString().trim();
+        String address = etAddressInfo.getText().toString().trim();
+        int def = cbAddressDefault.isChecked() ? 1 : 0;
+
+        String jsonBody = buildAddressBody(mAddressManageModel.getId(), consignee, phone, address, def);
 
         String url = "https://api.mall.example/prod-api/shop/address";
         RetrofitUtil.putBody(url, jsonBody)
